The courier status dialog lets a courier fire several status changes at once. Nothing stops a second tap on OnDuty, OffDuty or OnDutyOnBreak while an earlier request is still in flight. Each tap starts its own request, and the success or failure handling then runs more than once.

The three switch handlers also repeat the same sequence with a small inconsistency: going off duty never marks the status request as active in the app preferences.

The dialog should run one status change at a time and ignore taps while one is pending. All three switches should follow the same flow, including the active-request marking. After a pause, a still-pending change should show the progress spinner again.

Each of the three click handlers does roughly the same thing. It logs the availability submit event and reads the cached status through getCourierStatus. If the target differs from that status, it shows the progress bar, builds an Rx chain ending in a ChangeCourierStatusResponseWrapper and subscribes with onChangeCourierStatusSuccess and onChangeCourierStatusFailed. If the courier already has the target status, it only dismisses the dialog. The OnDuty and OnDutyOnBreak handlers also set the status-request flag in the app preferences and ask for fine-location permission before calling UserManager. The OffDuty handler skips both, and its own comment says so.

Nothing records that a request has started. Take a courier whose cached status is OffDuty who taps the OnDuty switch twice before the first reply arrives. getCourierStatus still returns OffDuty on the second tap, so the comparison passes again. Today that gives two permission requests and two calls to changeStatusToOnDuty. When both succeed, onChangeCourierStatusSuccess runs twice: startLocationManager is called twice, dismiss four times, and two delayed spinner hides are posted. When both fail, two error messages are shown. Taps on two different switches are worse. An OnDuty request and an OnDutyOnBreak request can race, and the cached status at the end depends on which reply the server handles last.

The OffDuty gap shows up in a second example. A courier whose cached status is OnDuty taps OffDuty. Today the status-request flag is never set to true for this request, but both outcome handlers still set it to false. Whatever reads that preference elsewhere cannot tell an off-duty change apart from no change at all. The other two switches do mark their requests, so the difference looks like drift between copies, not intent.

Both problems come from the same place. The flow exists three times, and none of the copies owns the question of whether a change is already running. So I want one private method that owns the whole flow. It is given the target status and a way to build the server request, and it handles the rest in one place: the analytics event, the in-flight check, the same-status dismissal, the preference flag, the spinner and the subscription that wraps the reply.

The handlers differ only in how the request is built. OnDuty asks for the permission, resolves the last GPS fix and calls changeStatusToOnDuty. OnDutyOnBreak asks for the permission and calls changeStatus. OffDuty calls changeStatus directly. I pass this part as an rx.functions.Func0 instead of a finished Observable, because the request must not be built until every check has passed. Building it eagerly would call requestPermissionsThrowIfNotGranted on a tap that then turns out to be ignored or to match the current status. The original handlers only touch it inside the branch, and the factory keeps that order. The factory's return type is Observable<? extends ChangeCourierStatusResponse>. That way a UserManager method that declares a subtype of the response still fits, and the wrapper's map takes the captured type as before.

The in-flight state is a private boolean on the view model. I considered keeping the rx Subscription returned by subscribe and checking isUnsubscribed, but that has a problem with a request that completes synchronously. There, subscribe returns only after the callbacks have already run, so the field would be assigned a finished subscription after the fact, and the ordering is harder to reason about. A boolean set to true just before the factory is called and set to false at the start of both outcome handlers is simple. It is also correct in that synchronous case, because the true comes before anything can clear it.

I clear the boolean first thing in onChangeCourierStatusSuccess, before anything in that method can throw. If, for example, getCachedUser returns null on the break path, RxJava 1's subscribe routes the exception from onNext into the error callback. onChangeCourierStatusFailed then runs, and I clear the boolean there as well, first thing. Either way the dialog does not stay locked. The click handlers and the Handler in the success path suggest the callbacks arrive on the main thread, so a plain field is probably enough. That still has to be checked against how UserManager schedules its observables.

The in-flight check comes before the status comparison. While a change is pending, the cached status may be about to change, so a tap on the switch for the current status should not dismiss the dialog in the middle of a request. It should be ignored like any other tap. The analytics event is still logged at the top of the shared method for every tap, as each handler does today. That way submit counts do not change because of the guard.

OffDuty now sets the status-request flag to true before its request, the same as the other two. The comment that pointed out the difference goes away. The success and failure handlers already clear the flag unconditionally, so nothing else has to change for it. I also update the doc comment on onChangeCourierStatusFailed: it now mentions that both the preference flag and the in-flight state are cleared before handle() runs.

onPause and onResume hide the spinner so it does not stay visible for a result that arrives while the dialog is away. With the guard in place, that creates a new problem. If the dialog resumes while the change is still pending, the spinner is hidden but taps are ignored, and the dialog looks unresponsive. So onResume shows the spinner according to the in-flight state instead of always hiding it. If the result arrived while paused, the handler has already cleared the state, and the spinner stays hidden as today. If the request is still running, the spinner comes back until a handler hides it. onPause stays as it is, and its comment is reworded to describe both halves.

Some edge cases I accept. If a request Observable completed without emitting and without an error, neither handler would run. The in-flight state would stay set, just as the preference flag already would today. The UserManager calls probably always emit one reply or an error. A synchronous throw while building the request would leave the state set, but today the same throw escapes the click handler as an uncaught exception, so the guard does not make that case worse.

The per-handler comments move with their code: the location-fix comment stays in the OnDuty factory, the permission-without-position remark stays in the break factory, and the comments about reading the status before the request and about errors reaching the handler chain move into the shared method. The UI interface, the public click handler names and their View parameter stay the same. The data-binding layout calls those three methods, so it keeps compiling and keeps getting the same behaviour for a single tap.

A test should pin down several things. First, two quick taps on the same switch with a request that does not complete produce one call into UserManager and one showProgressBar(true). Second, a tap on a different switch during a pending change is ignored. Third, after success or failure a new tap goes through again, including when the success handler throws. Fourth, the OffDuty tap sets the preference flag to true and the outcome sets it back to false. Fifth, onResume shows the spinner only while a change is pending.

@@ -42,6 +42,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CourierStatusDialogViewModel extends BaseDialogViewModel {
 
@@ -61,6 +62,12 @@
      * Set only by bind(): true for any cached status except OffDuty.
      */
     public final ObservableBoolean showOnBreak = new ObservableBoolean(false);
+
+    /**
+     * True from the moment a status change is sent until its success or failure handler runs.
+     * While it is set, taps on any of the three switches are ignored.
+     */
+    private boolean statusChangeInProgress;
 
     @Override
     public void init(Context context, String screenName) {
@@ -178,8 +185,9 @@
 
     @Override
     protected void onPause() {
-        // Hiding the spinner around pause and resume keeps it from staying visible for a request
-        // whose result arrives while the dialog is away.
+        // Hiding the spinner on pause keeps it from staying visible for a request whose result
+        // arrives while the dialog is away; on resume it comes back only while a change is still
+        // pending, so ignored taps do not look like an unresponsive dialog.
         getUI().showProgressBar(false);
         super.onPause();
     }
@@ -187,83 +195,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getUI().showProgressBar(false);
+        getUI().showProgressBar(statusChangeInProgress);
     }
 
     public void onSwitchToOnDutyClicked(View view) {
+        switchCourierStatus(AgentStatus.OnDuty, () ->
+                requestPermissionsThrowIfNotGranted(Consts.Permissions.ACCESS_FINE_LOCATION)
+                        .map(o -> {
+                            // Only the last known GPS fix is used. If location is off or no fix
+                            // exists, null is emitted and passed on to changeStatusToOnDuty as the
+                            // position.
+                            LocationManager manager = (LocationManager) AndroidApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+                            if (LocationManagerCompat.isLocationEnabled(manager)) {
+                                Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                if (location != null) {
+                                    return new LatLng(location.getLatitude(), location.getLongitude());
+                                }
+                            }
+                            return null;
+                        })
+                        .flatMap(latLng -> userManager.changeStatusToOnDuty(AgentStatus.OnDuty, latLng)));
+    }
+
+    public void onSwitchToOffDutyClicked(View view) {
+        // Unlike the other two switches, going off duty asks for no permission.
+        switchCourierStatus(AgentStatus.OffDuty, () -> userManager.changeStatus(AgentStatus.OffDuty));
+    }
+
+    public void onSwitchToOnDutyOnBreakClicked(View view) {
+        // Fine-location permission is requested for a break, but no position is sent; only the
+        // status goes to changeStatus.
+        switchCourierStatus(AgentStatus.OnDutyOnBreak, () ->
+                requestPermissionsThrowIfNotGranted(Consts.Permissions.ACCESS_FINE_LOCATION)
+                        .flatMap(o -> {
+                            return userManager.changeStatus(AgentStatus.OnDutyOnBreak);
+                        }));
+    }
+
+    /**
+     * Runs one status change at a time. A tap while a change is pending is ignored; a tap on the
+     * status the courier already has only closes the dialog. The request is built by
+     * requestFactory only after both checks pass, so an ignored tap asks for no permission.
+     */
+    private void switchCourierStatus(AgentStatus newStatus, Func0<Observable<? extends ChangeCourierStatusResponse>> requestFactory) {
         analyticsManager.logAvailabilitySubmitEvent();
+        if (statusChangeInProgress) {
+            return;
+        }
         // The status is read before the request so the wrapper can record what the courier was
         // before the change.
         AgentStatus courierStatus = getCourierStatus();
-        if (courierStatus != AgentStatus.OnDuty) {
-            // The status-request flag stays true until either the success or the failure handler
-            // clears it.
-            AndroidApplication.getInstance().getAppPrefs().setStatusRequestActive(true);
-            getUI().showProgressBar(true);
-            // Any error in this chain, including one from the permission request, reaches
-            // onChangeCourierStatusFailed and then the handler chain built in init().
-            requestPermissionsThrowIfNotGranted(Consts.Permissions.ACCESS_FINE_LOCATION)
-                    .map(o -> {
-                        // Only the last known GPS fix is used. If location is off or no fix
-                        // exists, null is emitted and passed on to changeStatusToOnDuty as the
-                        // position.
-                        LocationManager manager = (LocationManager) AndroidApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                        if (LocationManagerCompat.isLocationEnabled(manager)) {
-                            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                return new LatLng(location.getLatitude(), location.getLongitude());
-                            }
-                        }
-                        return null;
-                    })
-                    .flatMap(latLng -> userManager.changeStatusToOnDuty(AgentStatus.OnDuty, latLng))
-                    .map(changeCourierStatusResponse -> new ChangeCourierStatusResponseWrapper(changeCourierStatusResponse, courierStatus, AgentStatus.OnDuty))
-                    .subscribe(wrapper -> onChangeCourierStatusSuccess(wrapper),
-                            ex -> onChangeCourierStatusFailed(ex));
-        } else {
+        if (courierStatus == newStatus) {
             getUI().dismiss();
-        }
-    }
-
-    public void onSwitchToOffDutyClicked(View view) {
-        analyticsManager.logAvailabilitySubmitEvent();
-        AgentStatus courierStatus = getCourierStatus();
-        // Unlike the other two switches, going off duty asks for no permission and never sets the
-        // status-request flag, though both outcome handlers still clear it.
-        if (courierStatus != AgentStatus.OffDuty) {
-            getUI().showProgressBar(true);
-            userManager.changeStatus(AgentStatus.OffDuty)
-                    .map(changeCourierStatusResponse -> new ChangeCourierStatusResponseWrapper(changeCourierStatusResponse, courierStatus, AgentStatus.OffDuty))
-                    .subscribe(wrapper -> onChangeCourierStatusSuccess(wrapper),
-                            ex -> onChangeCourierStatusFailed(ex));
-        } else {
-            getUI().dismiss();
-        }
-    }
-
-    public void onSwitchToOnDutyOnBreakClicked(View view) {
-        analyticsManager.logAvailabilitySubmitEvent();
-        AgentStatus courierStatus = getCourierStatus();
-        if (courierStatus != AgentStatus.OnDutyOnBreak) {
-            AndroidApplication.getInstance().getAppPrefs().setStatusRequestActive(true);
-            getUI().showProgressBar(true);
-            // Fine-location permission is requested for a break, but no position is sent; only the
-            // status goes to changeStatus.
-            requestPermissionsThrowIfNotGranted(Consts.Permissions.ACCESS_FINE_LOCATION)
-                    .flatMap(o -> {
-                        return userManager.changeStatus(AgentStatus.OnDutyOnBreak);
-                    })
-                    .map(changeCourierStatusResponse -> new ChangeCourierStatusResponseWrapper(changeCourierStatusResponse, courierStatus, AgentStatus.OnDutyOnBreak))
-                    .subscribe(wrapper -> onChangeCourierStatusSuccess(wrapper),
-                            ex -> onChangeCourierStatusFailed(ex));
-        } else {
-            getUI().dismiss();
-        }
+            return;
+        }
+        statusChangeInProgress = true;
+        // The status-request flag stays true until either the success or the failure handler
+        // clears it.
+        AndroidApplication.getInstance().getAppPrefs().setStatusRequestActive(true);
+        getUI().showProgressBar(true);
+        // Any error in this chain, including one from the permission request, reaches
+        // onChangeCourierStatusFailed and then the handler chain built in init().
+        requestFactory.call()
+                .map(changeCourierStatusResponse -> new ChangeCourierStatusResponseWrapper(changeCourierStatusResponse, courierStatus, newStatus))
+                .subscribe(wrapper -> onChangeCourierStatusSuccess(wrapper),
+                        ex -> onChangeCourierStatusFailed(ex));
     }
 
     /** Handlers **/
 
     private void onChangeCourierStatusSuccess(ChangeCourierStatusResponseWrapper wrapper) {
+        // Cleared first so that an exception further down, which reaches the failure handler,
+        // cannot leave the switches locked.
+        statusChangeInProgress = false;
         getUI().dismiss();
         AndroidApplication.getInstance().getAppPrefs().setStatusRequestActive(false);
         // Every status except OffDuty starts the location manager.
@@ -310,10 +314,12 @@
     }
 
     /**
-     * The dialog is hidden and the flag cleared before handle() runs, so the error message from
-     * the chosen handler appears after the dialog has closed.
+     * The dialog is hidden, the pending change released and the status-request flag cleared
+     * before handle() runs, so the error message from the chosen handler appears after the dialog
+     * has closed.
      */
     private void onChangeCourierStatusFailed(Throwable error) {
+        statusChangeInProgress = false;
         getUI().showProgressBar(false);
         getUI().dismiss();
         AndroidApplication.getInstance().getAppPrefs().setStatusRequestActive(false);
